The boots' armor material and boot model both fail silently on bad input. Asking the material for durability or damage reduction of a hand slot returns the FEET or LEGS value, because hand slots share indices 0 and 1 with armor slots. A mistyped texture offset or cuboid size in the boot model raises no error. The faces just read from outside the 32 by 32 texture and draw wrong. Both should fail early with a message that names the slot, or the part, offset and texture bounds. Valid armor slots and the current boots must behave exactly as they do now.

The armor material built in initElements answers two per-slot questions. Both take the slot's index from slot.func_188454_b() and use it to pick from a four-entry array. The comment says that index must be 0 to 3, and for the four armor slots it is. The slot type also has two hand slots, MAINHAND and OFFHAND. Their indices within their own group are 0 and 1, so they also fall inside the array. Nothing goes out of bounds and no exception is thrown. A hand slot just gets an armor answer.

Here is what that means in values. func_200902_b(EquipmentSlotType.MAINHAND) takes index 0 and returns 7, the same damage reduction as FEET. func_200902_b(OFFHAND) returns 5, the LEGS value. func_200896_a returns 0 for both hands, since every entry is multiplied by 0. That result hides the mistake completely. A hand slot has no armor durability or reduction, so any caller that asks has made a mistake. The current lines hand it a plausible number instead of telling it so.

The fix is a small private method inside the anonymous IArmorMaterial. It checks that the slot is not one of the two hand slots, returns its index otherwise, and throws an IllegalArgumentException for a hand slot. The message names the property being asked for and the slot, and says which slots count as armor. Both array lookups go through this method, so the check cannot drift between them. The method takes the property name, so a durability lookup and a reduction lookup give distinct messages. After the change, func_200902_b(MAINHAND) throws instead of returning 7. func_200902_b(FEET) still returns 7, and func_200902_b(HEAD) still returns 2, because the array index is unchanged for every armor slot.

I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. The file already names EquipmentSlotType.FEET the same way. I could instead ask the slot for its group, but that means calling a slot method the file does not use yet. The two constants say exactly what is excluded. A null slot is not a case this task is about. It still fails with a NullPointerException as it does now, because the index is read from the slot only after the hand check.

The comment above the durability lookup claims the index must be 0 to 3. That is only half the story once hand slots are known to slip through. I reword it to say hand slots are rejected first, so the index is always an armor index. The worked example of index 1 picking 15 and giving 0 stays as it is.

The second weakness is in Modellord. The constructor sets the texture to 32 by 32 pixels. It then adds sixteen cuboids through chained func_78784_a(u, v).func_228303_a_(...) calls. Each cuboid reads a rectangle from the texture starting at (u, v). For width w, height h and depth d, that rectangle is 2 * (d + w) pixels wide and d + h pixels tall.

Nothing compares that rectangle with the texture size. A slip in an offset or a size gives faces that sample past the edge and render stretched or wrapped. Nothing at all points back to the line that caused it. This model is hand-tuned cuboid by cuboid. Those lines are the ones a maintainer will touch most, and also the easiest to get subtly wrong.

I add a private addCuboid method to Modellord. It takes the part, a name for the part, the texture offset, the position and the size. It rejects a negative size. It computes the right and bottom edges of the region the cuboid will read, and rejects an offset below zero or edges past field_78090_t or field_78089_u. Otherwise it makes exactly the call the constructor makes today, with a grow of 0.0F and no mirroring. Each of the sixteen chained calls becomes a call to this method with the same numbers in the same order. Each part name matches the field it fills, RightBoot or LeftBoot, so an error says which boot is wrong.

Checking inside the constructor means a bad cuboid fails the moment the model is built. A separate check in a test would only catch what the test thinks to look at. The constructor is also where the texture size is set.

For the current values, the largest regions are the two 5 by 5 by 5 blocks. RightBoot's block at (0, 10) reads up to (20, 20), and LeftBoot's at (0, 0) reads up to (20, 10). Both fit within 32. The thin pieces also fit. The 4 by 1 by 1 strip at (19, 19) reads up to (29, 21). The 3 by 1 by 1 strips at (20, 4) and (20, 6) read up to (28, 6) and (28, 8). So every existing cuboid passes, and the built model is identical.

To show the failure: if the RightBoot block's offset were mistyped as (15, 10), its right edge would be 15 + 2 * (5 + 5) = 35. The constructor would throw, naming RightBoot, the offset (15, 10), the edges it reads up to and the 32 by 32 texture.

Overlapping regions are left alone. The 1 by 1 by 1 LeftBoot cube at (0, 10) reads inside the region of RightBoot's block at the same offset. Sharing texture between parts is a normal choice, not an error. The check also reads field_78090_t and field_78089_u at call time, so they must be set before the first cuboid is added. The constructor already does that, and I extend the texture comment to say so. The same comment also refers to the func_78784_a offsets "below". Those calls now live in the new method, so I reword it to refer to the offsets passed to addCuboid.

Nothing outside the file needs to change. The test that builds Modellord still gets a model with the same sixteen cuboids, the same texture offsets and the same pivots. The item registered as lordvraxx_boots is built exactly as before, and getArmorModel still takes one boot from each of two new Modellord instances.

A test should pin down several things. Asking the material for durability or damage reduction with MAINHAND or OFFHAND throws IllegalArgumentException. FEET and HEAD still give 7 and 2 for reduction and 0 for durability. Constructing Modellord still succeeds and yields the same cuboid count as today.

@@ -58,14 +58,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry array, so it must be 0 to 3. Multiplying
-				// by 0 makes the result 0 for every slot: index 1 picks 15, and 15 * 0 gives 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// armorSlotIndex rejects the two hand slots first, so the index is always 0 to 3
+				// and picks from the four-entry array. Multiplying by 0 makes the result 0 for every
+				// armor slot: index 1 picks 15, and 15 * 0 gives 0.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// No multiplier is applied here, so index 0 returns 7 and index 3 returns 2.
-				return new int[]{7, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{7, 5, 6, 2}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -91,6 +92,19 @@
 
 			public float func_230304_f_() {
 				return 0F;
+			}
+
+			/**
+			 * Returns the slot's index among the armor slots. The hand slots also have indices 0 and
+			 * 1, which would silently pick the FEET and LEGS values, so they are rejected with the
+			 * property and the slot named in the message.
+			 */
+			private int armorSlotIndex(EquipmentSlotType slot, String property) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("The lordvraxx armor material has no " + property + " for the hand slot " + slot
+							+ "; only FEET, LEGS, CHEST and HEAD are armor slots");
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Adding a supplier means the ArmorItem and its anonymous subclass are built only when
@@ -133,32 +147,54 @@
 		private final ModelRenderer RightBoot;
 		private final ModelRenderer LeftBoot;
 		public Modellord() {
-			// The texture is 32 by 32 pixels, and each func_78784_a offset below picks where a
-			// cuboid's faces are read from within it.
+			// The texture is 32 by 32 pixels, and each offset passed to addCuboid below picks where
+			// a cuboid's faces are read from within it. addCuboid checks that the region fits, so
+			// these two sizes must be set before the first cuboid is added.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			RightBoot = new ModelRenderer(this);
 			// The right pivot sits at x -2 and the left at x 2. Cuboid coordinates are relative to
 			// the pivot, so the 5 by 5 by 5 block spans y 7 to 12.
 			RightBoot.func_78793_a(-2.0F, 12.0F, 0.0F);
-			RightBoot.func_78784_a(0, 10).func_228303_a_(-3.0F, 7.0F, -3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			RightBoot.func_78784_a(15, 0).func_228303_a_(-3.0F, 6.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			RightBoot.func_78784_a(15, 10).func_228303_a_(-2.5F, 11.0F, -4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			RightBoot.func_78784_a(15, 12).func_228303_a_(-2.5F, 5.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			RightBoot.func_78784_a(20, 4).func_228303_a_(-2.0F, 4.5F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			RightBoot.func_78784_a(20, 8).func_228303_a_(-1.5F, 11.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightBoot.func_78784_a(0, 2).func_228303_a_(1.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RightBoot.func_78784_a(0, 0).func_228303_a_(-3.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCuboid(RightBoot, "RightBoot", 0, 10, -3.0F, 7.0F, -3.0F, 5.0F, 5.0F, 5.0F);
+			addCuboid(RightBoot, "RightBoot", 15, 0, -3.0F, 6.0F, -3.0F, 5.0F, 1.0F, 1.0F);
+			addCuboid(RightBoot, "RightBoot", 15, 10, -2.5F, 11.0F, -4.0F, 4.0F, 1.0F, 1.0F);
+			addCuboid(RightBoot, "RightBoot", 15, 12, -2.5F, 5.0F, -3.0F, 4.0F, 1.0F, 1.0F);
+			addCuboid(RightBoot, "RightBoot", 20, 4, -2.0F, 4.5F, -3.0F, 3.0F, 1.0F, 1.0F);
+			addCuboid(RightBoot, "RightBoot", 20, 8, -1.5F, 11.0F, -5.0F, 2.0F, 1.0F, 1.0F);
+			addCuboid(RightBoot, "RightBoot", 0, 2, 1.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F);
+			addCuboid(RightBoot, "RightBoot", 0, 0, -3.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F);
 			LeftBoot = new ModelRenderer(this);
 			LeftBoot.func_78793_a(2.0F, 12.0F, 0.0F);
-			LeftBoot.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -3.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			LeftBoot.func_78784_a(15, 2).func_228303_a_(-2.0F, 6.0F, -3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftBoot.func_78784_a(20, 6).func_228303_a_(-1.0F, 4.5F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftBoot.func_78784_a(0, 12).func_228303_a_(2.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftBoot.func_78784_a(0, 10).func_228303_a_(-2.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftBoot.func_78784_a(0, 20).func_228303_a_(-1.5F, 5.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftBoot.func_78784_a(19, 19).func_228303_a_(-1.5F, 11.0F, -4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftBoot.func_78784_a(10, 20).func_228303_a_(-0.5F, 11.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			addCuboid(LeftBoot, "LeftBoot", 0, 0, -2.0F, 7.0F, -3.0F, 5.0F, 5.0F, 5.0F);
+			addCuboid(LeftBoot, "LeftBoot", 15, 2, -2.0F, 6.0F, -3.0F, 5.0F, 1.0F, 1.0F);
+			addCuboid(LeftBoot, "LeftBoot", 20, 6, -1.0F, 4.5F, -3.0F, 3.0F, 1.0F, 1.0F);
+			addCuboid(LeftBoot, "LeftBoot", 0, 12, 2.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F);
+			addCuboid(LeftBoot, "LeftBoot", 0, 10, -2.0F, 6.0F, -2.0F, 1.0F, 1.0F, 1.0F);
+			addCuboid(LeftBoot, "LeftBoot", 0, 20, -1.5F, 5.0F, -3.0F, 4.0F, 1.0F, 1.0F);
+			addCuboid(LeftBoot, "LeftBoot", 19, 19, -1.5F, 11.0F, -4.0F, 4.0F, 1.0F, 1.0F);
+			addCuboid(LeftBoot, "LeftBoot", 10, 20, -0.5F, 11.0F, -5.0F, 2.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Adds one cuboid to the given part after checking that its faces can be read from the
+		 * texture. A cuboid of width w, height h and depth d reads a region 2 * (d + w) pixels wide
+		 * and d + h pixels tall from its offset, so a mistyped offset or size fails here with the
+		 * part, offset and texture size named instead of drawing stretched or wrapped faces.
+		 */
+		private void addCuboid(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalArgumentException("Cuboid on " + partName + " at texture offset (" + u + ", " + v + ") has a negative size: "
+						+ width + " by " + height + " by " + depth);
+			}
+			float right = u + 2.0F * (depth + width);
+			float bottom = v + depth + height;
+			if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u) {
+				throw new IllegalArgumentException("Cuboid on " + partName + " at texture offset (" + u + ", " + v + ") reads up to (" + right
+						+ ", " + bottom + "), outside the " + field_78090_t + " by " + field_78089_u + " texture");
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
